Media pagination trusts every page response completely. If a page has no result list, the whole page fails with a null pointer instead of arriving as an empty page. If the list holds null entries or objects that are not media content, they are handed to the callback anyway and break later in the lists that show them. A next link that is blank, or that points back at the page just loaded, is stored as if it led to a real further page, which can keep refetching the same page. Malformed pages should end pagination cleanly and deliver only usable items.

The page callback in fetchEmbed hands each PaginatedResult to deliverPage, which does two things. It stores the next URL, taking getEmbedPagination().getNext() when a pagination block exists and null otherwise. Then it streams the raw result list through Stream.of((Iterable) paginatedResult.getResult()) and passes the collected list, cast to a raw List, to deliverResults. The comment above that stream even says the items go through "all of them unfiltered". Nothing in this path checks what the server actually sent.

The first weak spot is a page whose result list is null. Stream.of receives a null Iterable and throws. That happens inside the success consumer, and RxJava 2's lambda observer then disposes the subscription and sends the throwable to the error consumer. The retry(2L) sits upstream of the consumer, so it never gets involved. The caller ends up with deliverError receiving a NullPointerException for what is really just an empty page.

The second weak spot is the raw cast. Because the list is untyped, a null entry or an entry of some other model type goes straight through as if it were IMediaContent. The failure then shows up later in whatever adapter reads the items, far from the cause. I want to drop such entries here, where the type is known to matter.

The third weak spot is the next link. If the pagination block exists but getNext() returns an empty or whitespace-only string, that string is stored as a real URL, so the loader will probably try to fetch it. Worse, if the server echoes the URL that was just requested, setNextUrl stores the same URL again and every further load returns the same page. Both cases should mean there is no further page. To spot the echo, deliverPage has to know which URL was fetched, so fetchEmbed passes its nextUrl along. deliverPage is private, so changing its signature affects no caller. The two fragments that construct MediaPagination with a null href and a callback keep working unchanged.

I keep the next-URL decision in a small private static helper that returns either a usable URL or null, and deliverPage makes one setNextUrl call with its result. This reads better than stacking more branches into the existing if/else. For the items, I cast the result to Iterable<?> instead of a raw Iterable and use an empty ArrayList when it is null. Otherwise I stream it, filter with instanceof IMediaContent, which also removes nulls, map with a cast, and collect into a List<IMediaContent>. That needs an import of java.util.ArrayList. I considered sending a null result list to deliverError instead, but an empty page is the honest reading of a response that parsed fine and simply has nothing in it. Raising an error would make the fragments show a failure state for no real failure.

Some examples, fetching with nextUrl "p2". A response whose next link is "p2" is stored as "p2" today, and the next load asks for the same page. With the new lines the helper sees that it equals the requested URL and returns null, so pagination stops. A response with a next link of "  " is stored as is today and becomes null with the new lines. A response whose result list is null reaches deliverError today and delivers an empty list with the new lines. A list of three media items and one null delivers four entries today, one of them null, and three entries with the new lines. When the first page is requested with a null URL and the response names "p2", the helper returns "p2" just as before. Null never equals a real link, so the first page is unaffected.

The class header comment says deliverPage "passes every item on", and the comment above the stream says the items go out unfiltered. Both become false, so I rewrite them to describe the filtering and the stricter handling of the next link. The error consumer, the retry count, the schedulers and cancel() stay exactly as they are.

A test should pin down each case with a stubbed media source. A null result list should deliver an empty list and no error. Mixed content should deliver only the IMediaContent entries, in their original order. Blank and echoed next links should both leave the next URL null. A normal, different next link should still be stored unchanged.

@@ -2,7 +2,8 @@
  * Loads media content pages from MyVideosManager's media source with RxJava. Each fetch is retried
  * after errors before a failure is reported. loadPage schedules fetchEmbed on the IO scheduler,
  * and fetchEmbed subscribes to the page fetch. deliverPage runs on the main scheduler, stores the
- * next URL and passes every item on. All subscriptions share one CompositeDisposable, so cancel()
+ * next URL unless it is blank or repeats the page just fetched, and passes on only the
+ * IMediaContent items of the page. All subscriptions share one CompositeDisposable, so cancel()
  * clearing it stops any page in flight.
  */
 package com.veltavo.discoverygo.controls.pagination;
@@ -19,6 +20,7 @@
 import com.veltavo.models.api.PaginatedResult;
 import com.veltavo.models.interfaces.api.IMediaContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -64,7 +66,7 @@
             .observeOn(_scheduler.getMainScheduler())
             .retry(2L)
             .subscribe(paginatedResult -> {
-                deliverPage(paginatedResult);
+                deliverPage(nextUrl, paginatedResult);
             }, error -> {
                 // Runs only after the retries are spent. Non-Exception throwables are wrapped to
                 // fit deliverError.
@@ -73,19 +75,35 @@
         return true;
     }
 
-    private void deliverPage(PaginatedResult paginatedResult) throws Exception {
-        // No pagination block means no further page, so the next URL becomes null.
-        if (paginatedResult.getEmbedPagination() != null) {
-            setNextUrl(paginatedResult.getEmbedPagination().getNext());
-        } else {
-            setNextUrl(null);
+    private void deliverPage(String requestedUrl, PaginatedResult paginatedResult) throws Exception {
+        // A missing, blank or repeated next link means no further page, so the next URL becomes
+        // null instead of requesting the same page again.
+        setNextUrl(resolveNextUrl(requestedUrl, paginatedResult));
+
+        // A page without a result list delivers an empty list. Null entries and entries that are
+        // not IMediaContent are dropped so callers only ever receive usable items.
+        Iterable<?> rawResults = (Iterable<?>) paginatedResult.getResult();
+        List<IMediaContent> items = rawResults == null
+                ? new ArrayList<IMediaContent>()
+                : Stream.<Object>of(rawResults)
+                        .filter(item -> item instanceof IMediaContent)
+                        .map(item -> (IMediaContent) item)
+                        .collect(Collectors.toList());
+        deliverResults(items);
+    }
+
+    private static String resolveNextUrl(String requestedUrl, PaginatedResult paginatedResult) {
+        if (paginatedResult.getEmbedPagination() == null) {
+            return null;
         }
-
-        // Raw casts deliver the untyped result list as IMediaContent items, all of them
-        // unfiltered.
-        deliverResults((List) Stream
-                .of((Iterable) paginatedResult.getResult())
-                .collect(Collectors.toList()));
+        String next = paginatedResult.getEmbedPagination().getNext();
+        if (next == null || next.trim().isEmpty()) {
+            return null;
+        }
+        if (next.equals(requestedUrl)) {
+            return null;
+        }
+        return next;
     }
 
     /**
